The trailing loading row is not treated consistently as a non-data row. `isEnabled` rejects it, but the adapter still reports that all items are enabled. A list view trusts that answer, so keyboard or d-pad navigation can select the spinner row and draw the selector over it.

There is also no proper way to turn the loading row on or off. Writing `showLoading` directly changes the row count without telling the list, which can leave it with a stale count.

The spinner row should never be selectable. Subclasses and callers need a way to toggle it that keeps the list informed.

The adapter appends one extra row while `showLoading` is true. `getCount` returns `items.size() + (showLoading ? 1 : 0)`. `getItemViewType` marks every position at or past `items.size()` as type 1. `getView` answers type 1 with a frame holding a centred `ProgressBar`. `isEnabled` returns `position < items.size()`, so the spinner row is the only disabled row. The class comment describes this as making the row unclickable, and for taps it is.

`BaseAdapter` has a second method, `areAllItemsEnabled`, which defaults to true, and this class never overrides it. The list view uses that answer as a shortcut. When it is true, the list probably skips asking `isEnabled` row by row when it looks for a selectable position during key navigation. It then treats every row as selectable.

So with ten data items and `showLoading` true, the situation today is this. `getCount()` is 11. `isEnabled(10)` is false. `areAllItemsEnabled()` is true. Moving down from row 9 with a d-pad can land on row 10, and the selector highlights the spinner as if it were a choosable entry. The two methods contradict each other, and the list believes the wrong one for selection. That is the first half of the problem.

For the fix I considered answering `areAllItemsEnabled` from the flag, returning `!showLoading`. That looks tidy, but as far as I know the list view reads this value once, when the adapter is attached, and caches it. An adapter attached while nothing is loading would report true. When paging later switches the spinner on, the cached answer would still be true and the bug would come back.

The row's enabled state changes over time, but the cached flag does not. The only answer that stays correct is a constant false. That makes the list consult `isEnabled` per row, and `isEnabled` already gives the right per-position answer. Checking one boolean per row is negligible next to binding the row.

The second half is how the flag changes at all. `showLoading` is a protected field with no setter, so a subclass or paging helper has to assign it directly. Unlike `setData`, `addItems` and `removeItem`, which all end in `notifyDataSetChanged`, a bare assignment tells nobody.

Take the same ten items. If a subclass sets `showLoading = true` and does nothing else, `getCount()` jumps from 10 to 11. The attached list still holds its old count of 10. On its next layout pass it probably detects the mismatch and throws the familiar exception about the adapter's content changing without a notification. Short of that, it shows a list that does not match the adapter. Every correct caller has to remember to notify by hand after flipping the field, and that is exactly what the other mutators already do for them.

So the adapter gets a public `setShowLoading(boolean)` that assigns the flag and calls `notifyDataSetChanged`, plus `isShowLoading()` so callers can read the state without touching the field. The setter returns early when the new value equals the current one. In that case `getCount` cannot change, and a pointless notification would make the list rebind every visible row. Paging code often sets "loading" at the start of every fetch whether or not it was already set, so this matters.

With the new lines, ten items and a call to `setShowLoading(true)` make `getCount()` 11 and fire exactly one notification. A second `setShowLoading(true)` fires none. `setShowLoading(false)` returns the count to 10 with one more notification.

I am keeping the field itself protected and non-final rather than making it private. Subclasses such as those built on `HolderBaseAdapter` extend this class and may already read or assign `showLoading`. Tightening its visibility would break them, and compatibility matters more here than enforcement. Instead, a comment on the field says to go through the setter and explains why a direct write leaves the list with a stale count. Existing direct writes keep compiling and behave exactly as today.

The class header comment also needs correcting. It says the data setters "change the copied list and then call notifyDataSetChanged" and that `isEnabled` makes the row unclickable. It should now also say that `areAllItemsEnabled` always reports false, which keeps the row out of selection and focus. It should also say that `setShowLoading` notifies only when the flag really changes. `isEnabled` itself keeps its logic, and gains a short comment that data rows are the only enabled rows.

Nothing else moves. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and `getView` are untouched, so positions, view types and the null returned by `getItem` for the loading slot stay the same. `HolderBaseAdapter` keeps extending `BaseListAdapter<T, BaseAdapterHelper>` and overriding `getViewHolder` with the same signature. The two new public methods are additions that cannot collide with anything callers pass today.

One edge case is an empty adapter with `showLoading` false. `areAllItemsEnabled` now returns false even though there are no rows at all. That is harmless, since the list only uses the answer to decide whether per-row checks are needed, and with zero rows there are none. Another is `setShowLoading(true)` on an empty list. The count becomes 1, position 0 is type 1, and `isEnabled(0)` is false, so the list shows a lone, unselectable spinner. That is the intended "first page loading" state.

A test should pin down four things. `areAllItemsEnabled()` returns false both with and without the loading row. `isEnabled` is true for every index below `items.size()` and false at `items.size()` while loading. A `DataSetObserver` registered on the adapter sees exactly one `onChanged` for a real toggle and none for a repeated value. `getCount()` tracks the flag as described above.

@@ -2,9 +2,11 @@
  * Base for list adapters that keep their own copy of the rows and can add a trailing loading row.
  * getCount adds one slot while showLoading is true, and getItemViewType marks every position at or
  * past items.size() as type 1. getView answers type 1 with a progress-spinner frame, and isEnabled
- * makes that row unclickable. Type 0 rows go through the subclass hooks: getViewHolder supplies a
- * helper, convert fills it, and the item is stored as the helper's tag. The data setters change
- * the copied list and then call notifyDataSetChanged.
+ * makes that row unclickable; areAllItemsEnabled always reports false so the list view also keeps
+ * it out of selection and focus. Type 0 rows go through the subclass hooks: getViewHolder supplies
+ * a helper, convert fills it, and the item is stored as the helper's tag. The data setters change
+ * the copied list and then call notifyDataSetChanged; setShowLoading does the same for the loading
+ * row, but only when the flag really changes.
  */
 package com.mivivel.wish.adapter;
 
@@ -25,6 +27,8 @@
     protected final Context context;
     protected final List<T> items;
     protected int layoutId;
+    // Change this through setShowLoading: writing it directly changes getCount without telling the
+    // attached list view, which then works with a stale row count.
     protected boolean showLoading = false;
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
@@ -92,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示或隐藏末尾的加载行
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            // getCount stays the same, so there is nothing to tell the list view.
+            return;
+        }
+        this.showLoading = showLoading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 末尾的加载行当前是否显示
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
     @Override
     public int getCount() {
         // Example: 10 items with showLoading true gives 11 rows, and position 10 is the loading
@@ -133,6 +156,16 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Only data rows are enabled; the loading row at items.size() is neither clickable nor
+        // selectable.
         return position < items.size();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view keeps this answer from when the adapter is attached and only asks
+        // isEnabled per row when it is false. Answering from showLoading would go stale once
+        // loading starts later, so this always reports false.
+        return false;
+    }
 }
